A BPM update signal whose instance details arrive without a data node, or with an empty task list, never counts as a failed attempt. It stays open and is fetched again on every run. These signals should follow the normal retry limit and record the reason.

When the instance details parse but hold no `data` object, the code assigns a clear reason to `failMsg` and then executes `continue`. The same happens further down when `tasks` is absent or has no entries. The existing comment states the consequence: the next signal is taken without loading or updating this one, so it stays open with an unchanged fail count. The reason just assigned is thrown away, and since `updateSyncInstance` is called from a listener as well as a controller, the same signal is probably picked up again on each run with no end.

Both cases should reach the fail-count handling that follows the parsing and already serves other unsuccessful signals. For the task list this is simple: the instance check becomes the `else if` of the empty-list check, so nothing iterates over a missing array and control falls out normally. For missing `data` I throw an `IllegalStateException` carrying `failMsg`, because the surrounding `try` has a catch that logs and carries on to that handling. Substituting an empty `JSONObject` would be wrong, since `optString` would then yield empty states that could be copied over good ones. Repeating the counting code before each `continue` would only create copies that drift apart.

Take a message of `{}`. Today `jsoData` is null and the signal is left exactly as it was; with the change the count goes up and the missing-data reason is stored. With `{"data":{"state":"STATE_RUNNING","tasks":[]}}`, today the signal is again skipped, while afterwards the empty-task reason is recorded. In this second case the instance state may still be saved before the task check, as it is now.

One visible side effect is an error log entry whenever `data` is missing. An instance that gains its tasks late is still retried, but only up to the limit. A test should feed both messages, assert that the fail count rises by one with the matching reason stored, and check that a signal already at the limit is closed.

@@ -155,12 +155,12 @@
                             try {
                                 JSONObject jsoMsg = new JSONObject(instStatus.getMsg());
                                 JSONObject jsoData = jsoMsg.optJSONObject("data");
-                                // This continue and the one below go to the next signal without
-                                // loading or updating this one, so it stays open with an unchanged
-                                // fail count.
+                                // Without data there is no state to copy. The catch below logs this
+                                // exception, and the shared tail then raises the fail count with
+                                // failMsg as the reason, so the signal cannot stay open forever.
                                 if (jsoData == null) {
                                     failMsg = "获取实例详细信息的data节点信息失败！instanceId=" + instId + ", signalId=" + signalId;
-                                    continue;
+                                    throw new IllegalStateException(failMsg);
                                 }
                                 // Missing fields become empty strings, so the equals checks below
                                 // compare against "" rather than null.
@@ -189,10 +189,10 @@
                                 // instance state in place.
                                 JSONArray jayTasks = jsoData.optJSONArray("tasks");
                                 if (jayTasks == null || jayTasks.length() <= 0) {
+                                    // No task can be matched, so foundFirstTask stays false and the
+                                    // shared tail raises the fail count with this reason.
                                     failMsg = "流程实例详细信息的tasks任务列表节点为空！instanceId=" + instId + ", signalId=" + signalId;
-                                    continue;
-                                }
-                                if (instInfo != null) {
+                                } else if (instInfo != null) {
                                     // 同步各任务的实例状态和任务状态
                                     for (int i = 0; i < jayTasks.length(); i ++) {
                                         JSONObject jsoTask = jayTasks.getJSONObject(i);
